A tournament snapshot holds the raw entry, swing and rebuy values, but it never says what the user can do next. Any screen that needs this has to combine several nullable fields itself, and can easily mistake missing data for a "no". The snapshot should answer directly whether the user still has to enter, can swing, can rebuy or is finished, and admit when the data is insufficient. Its stored and parcelled forms must not change.

CurrentTournamentModel is a plain carrier of values. It knows whether the user has entered, how many swings are left, whether a rebuy was used and whether a rebuy package exists, but it offers no conclusion from them. SwingRepository builds the model and CurrentSwingSessionModel holds one, so code that works with a session probably wants that conclusion. Today it would have to derive it from userHasEntered, userSwingsLeft, userHasRebought and reBuyPackage, all of which can be null.

The nulls are the real difficulty. A test such as userHasEntered != true treats "not entered" and "not known" alike, and a screen could then ask someone to enter a tournament they are already in. A few separate Boolean properties would keep that ambiguity and could also contradict each other. I prefer one enum, TournamentPlayState, with an explicit UNKNOWN, and a playState property that returns exactly one value. A caller can then use an exhaustive when.

The order of the checks matters. Entry comes first, because the swing count means little for someone who has not entered. Remaining swings come next, so a user with swings left gets CAN_SWING even if a rebuy is also on offer. Only when none are left does the rebuy decide the result. Without a package the answer is OUT_OF_SWINGS, whatever userHasRebought says. With a package, false gives CAN_REBUY, null gives UNKNOWN and true gives OUT_OF_SWINGS. The count is compared with > 0, so a negative value is handled like zero. I leave the entry fee payment out of the rule, since its meaning belongs to TournamentPayment and still has to be checked before anything depends on it.

Take userHasEntered true, userSwingsLeft 0, userHasRebought false and a package present. At present the model hands back those four values and nothing more; with the property it also gives CAN_REBUY. If userHasRebought is null instead, a caller testing userHasRebought != true would offer a rebuy that may already be used, whereas playState gives UNKNOWN. With userHasEntered true and userSwingsLeft 3, the result is CAN_SWING in both cases.

The property has only a getter and no backing field, so kotlinx.serialization ignores it, and it must stay out of writeToParcel because the reader expects a fixed sequence. The constructor keeps its parameters, so existing construction still compiles. The class comment does need a correction: it calls hole the only non-null property, and playState is non-null too, so the statement should be limited to constructor properties. Tests should pin down each enum value, the three userHasRebought cases with a package present, the case of no package, and a null userSwingsLeft for an entered user. One more should check that the serialized output contains no playState key.

@@ -14,9 +14,27 @@
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmField
 
+/** What the current user can do next in a tournament. */
+enum class TournamentPlayState {
+    /** A value needed for the decision is missing from the snapshot. */
+    UNKNOWN,
+
+    /** The user still has to enter the tournament. */
+    NOT_ENTERED,
+
+    /** The user has entered and has at least one swing left. */
+    CAN_SWING,
+
+    /** No swings are left, but a rebuy is on offer and has not been used. */
+    CAN_REBUY,
+
+    /** No swings are left and no rebuy is available. */
+    OUT_OF_SWINGS
+}
+
 /**
- * hole is the only non-null property, so it is the only nested value written without a presence
- * flag.
+ * hole is the only non-null constructor property, so it is the only nested value written without a
+ * presence flag.
  */
 @Serializable
 data class CurrentTournamentModel(
@@ -34,6 +52,21 @@
     val userAvatar: String?,
     val playerCount: Int?
 ) : Parcelable {
+
+    // Computed from the other properties on each access, so it is neither serialized nor written to
+    // the parcel.
+    val playState: TournamentPlayState
+        get() = when {
+            userHasEntered == null -> TournamentPlayState.UNKNOWN
+            userHasEntered == false -> TournamentPlayState.NOT_ENTERED
+            userSwingsLeft == null -> TournamentPlayState.UNKNOWN
+            userSwingsLeft > 0 -> TournamentPlayState.CAN_SWING
+            // Without a package there is nothing to buy, whatever userHasRebought says.
+            reBuyPackage == null -> TournamentPlayState.OUT_OF_SWINGS
+            userHasRebought == null -> TournamentPlayState.UNKNOWN
+            userHasRebought == false -> TournamentPlayState.CAN_REBUY
+            else -> TournamentPlayState.OUT_OF_SWINGS
+        }
 
     // Nullable non-string values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
